The mating data is loaded for every adult species, but nothing in the class lets a caller get it back. returnMateArray is an empty stub that takes a name and returns nothing, so breeding code has to reach into the static fields itself. It also has to redo the horse-versus-unicorn check that the food lookup already does.

Mating data should be retrievable the same way food is: by species name and by npc, case-insensitively. A unicorn horse should get the unicorn data, and unknown or young animals should get null. The unicorn rule should live in one place so food and mating lookups cannot disagree.

The class builds two kinds of per-species data from the data database. One is the food lists, filled by createFoodArray. The other is the mating maps, filled by createMatingHashMap, and each mating map carries the four keys "mateable", "mate1", "mate2" and "child". For food there is a complete read path: returnFoodArray takes an npc, matches its definition name case-insensitively against every species and returns the shared static list. For mating there is only a write path. loadMatingHashMaps fills 33 static maps, and the method that should read them, returnMateArray(String name), has an empty body and a void return type. Any feature that wants to know whether a cow can breed, or what its offspring is, has to name cowMates directly and pick the right field itself.

Picking the right field is not trivial, because the species is not always the definition name. returnFoodArray treats a horse whose variant is 14 as a unicorn and hands it unicornFood. Every other horse gets horseFood. A caller doing its own mating lookup would have to copy that rule exactly. The number 14 today appears only inline in the food lookup, as `variant == 14` and `variant != 14`. If it is copied, the food and mating answers for one npc can drift apart.

So I want two lookups for mating data. The first takes a species name, for callers that already hold one. An example is the "mate1", "mate2" or "child" values from another mating map, which are stored as raw strings and read like species names. The second takes an npc and applies the unicorn rule, mirroring returnFoodArray. Both return the static map itself, not a copy, just as the food lookup returns its list. Callers must treat the result as read-only, and the javadoc says the map itself is returned.

The name lookup keeps the existing stub's name and parameter, returnMateArray(String name), and changes only the return type from void to HashMap<String, String>. That is source-compatible: any statement that calls it today and ignores the result still compiles. The npc lookup is an overload with the same name taking an Npc. The one thing an overload pair changes is that a call passing the bare literal null becomes ambiguous. Nobody can usefully pass a literal null to a stub that does nothing, so I accept that.

For the body of the name lookup, I could build a HashMap from species name to mating map inside loadMatingHashMaps and look names up there. The file's own pattern, though, is an explicit chain of independent equalsIgnoreCase checks, grouped by animal family with blank lines. Following that keeps the new method readable next to returnFoodArray and keeps the load methods untouched. The static fields stay exactly as they are, which matters because the test reads InfoArrays.unicornFood directly. The chain covers the same 33 names that loadMatingHashMaps loads, including "unicorn", so a name taken from a "child" column that says unicorn resolves too.

The name lookup cannot tell a unicorn from a horse when given "horse", because the name carries no variant. The javadoc says so and points npc callers to the npc overload. A null name returns null up front instead of throwing from equalsIgnoreCase. Returning null is already how the class answers "no such species", so this adds no new convention.

For the unicorn rule, I introduce a private constant for variant 14 and a private isUnicorn(Npc) check. The check compares the definition name to "horse" case-insensitively and the variant to the constant. The npc mating lookup asks isUnicorn first and returns unicornMates; otherwise it passes the definition name to the name lookup. returnFoodArray uses the same check in its horse branch, so the two lookups share one definition of unicorn.

Reworking the horse branch of returnFoodArray must not change what it returns. Today, inside the branch where the name already equals "horse", it assigns unicornFood when the variant is 14 and horseFood when it is not. The new branch is reached under the same name condition and asks isUnicorn. There the name test is already true, so it reduces to the variant being 14. It assigns unicornFood in that case and horseFood otherwise. The two separate ifs become an if/else, which is the same thing since the conditions were complementary. The local variant in returnFoodArray then has no reader left, so it goes, together with the comment that explained it. The comment above the horse line is reworded to describe the shared check instead of the bare number.

Take a horse npc with variant 14. Under the present lines, returnFoodArray gives unicornFood, which the test expects to be watermelonslice, cookie and candycane once loaded, and there is no way to get its mating data. Under the new lines, returnFoodArray gives the same unicornFood list and returnMateArray(npc) gives unicornMates. A horse with variant 3 gets horseFood as before and horseMates from the new lookup. A "Cow" npc gets cowFood as before. returnMateArray(npc) gives cowMates, and so does returnMateArray("COW").

Young animals need a decision. The mating fields exist only for adults and species, and there is no pigletMates or chickMates. A name lookup for "piglet", or an npc lookup for a chick, therefore falls through every check and returns null, the same answer as an unknown name such as "dragon". That is the honest answer, since no data was ever loaded for them. I extend the comment on the mating fields to say so. The behaviour before loading also follows the food side: until loadMatingHashMaps runs, every field is null, so both lookups return null. I add that to the file header next to the matching sentence about returnFoodArray. The header's first sentence is adjusted as well, since the class now picks mating maps too, not just food lists.

The unicorn variant becomes a named constant rather than staying an inline 14. With two call sites reading it, the number should live in one place. The constant and the check are private, because no other class needs them yet, and making them public would widen the surface for no caller.

Several edge cases carry over from the existing code. The returned map may be empty rather than null when a species is listed but has no row in the mating table. createMatingHashMap leaves the fresh map empty in that case, so a get on any key returns null. Callers therefore have to handle both a null map and null values. That is documented on the fields and on createMatingHashMap already. Case handling is the same as for food, since every comparison is equalsIgnoreCase.

A test should pin down several things. After loading, returnMateArray("cow") and returnMateArray("Cow") return the very cowMates instance. returnMateArray("piglet"), an unknown name and a null name return null. For npcs, a horse of variant 14 yields unicornMates while any other horse variant yields horseMates. Most importantly, the existing expectations on returnFoodArray still hold for both horse variants, so the food side is provably unchanged by the shared unicorn check.

@@ -1,11 +1,13 @@
 /*
  * Builds per-species food lists and mating data from the data database, then picks the right food
- * list for a given npc. loadFoodArrays and loadMatingHashMaps each give every species a fresh
- * collection and fill it through createFoodArray or createMatingHashMap, which run one query per
- * species name against Main.dbHandler.dataDB. That database must be open before either load runs,
- * or each query fails inside its own catch. returnFoodArray only reads the static lists, so before
- * loadFoodArrays has run it returns null for every npc. All collections are static, so one load
- * serves every instance and every caller.
+ * list for a given npc and the right mating map for a given npc or species name. loadFoodArrays
+ * and loadMatingHashMaps each give every species a fresh collection and fill it through
+ * createFoodArray or createMatingHashMap, which run one query per species name against
+ * Main.dbHandler.dataDB. That database must be open before either load runs, or each query fails
+ * inside its own catch. returnFoodArray only reads the static lists, so before loadFoodArrays has
+ * run it returns null for every npc; returnMateArray likewise returns null before
+ * loadMatingHashMaps has run. All collections are static, so one load serves every instance and
+ * every caller.
  */
 package JalriVex;
 
@@ -27,6 +29,12 @@
 	
 	private Plugin plugin;
 	
+	/**
+	 * The horse variant that counts as a unicorn. The food and mating lookups by npc both go
+	 * through isUnicorn, which checks this value.
+	 */
+	private static final int UNICORN_VARIANT = 14;
+	
 	public InfoArrays (Plugin plugin) {
 		this.plugin = plugin;
 	}	
@@ -100,7 +108,7 @@
 	/**
 	 * Each mating map uses the four fixed keys "mateable", "mate1", "mate2" and "child", filled
 	 * from one row of the mating table. Young animals such as piglet, calf, lamb and chick have no
-	 * map here.
+	 * map here, so returnMateArray gives null for them.
 	 */
 	public static HashMap<String, String> pigMates;		
 	public static HashMap<String, String> cowMates;	
@@ -356,9 +364,6 @@
 		
 		Npcs.NpcDefinition def = npc.getDefinition();
 		String npcName = def.name;
-		// The variant matters only for horses, where it separates the unicorn from every other
-		// horse variant.
-		int variant = npc.getVariant();
 		ArrayList<String> food = null;
 		
 		// The ifs are independent rather than else-if, so every check runs. Since all names
@@ -420,13 +425,101 @@
 		if (npcName.equalsIgnoreCase("lion")) { food = lionFood; }	
 		if (npcName.equalsIgnoreCase("lioness")) { food = lionessFood; }			
 		
-		// Horse variant 14 is the unicorn
-		if (npcName.equalsIgnoreCase("horse")) { if (variant == 14) { food = unicornFood; } if (variant != 14) { food = horseFood; } }
+		// A horse of the unicorn variant gets the unicorn list, every other horse the horse list.
+		if (npcName.equalsIgnoreCase("horse")) { if (isUnicorn(npc)) { food = unicornFood; } else { food = horseFood; } }
 		
 		// food is still null here when no name matched.
 		return food;
 	}	
 	
-	public void returnMateArray (String name) {
+	/**
+	 * Returns the mating map loaded for a species name, matched case-insensitively, so "Cow" and
+	 * "cow" both give cowMates. "unicorn" gives unicornMates and "horse" gives horseMates; a name
+	 * alone cannot tell a unicorn horse from any other, so callers holding an npc should use the
+	 * npc lookup below. The map itself is returned, not a copy. Young animals, names that match
+	 * nothing, a null name and any call made before loadMatingHashMaps all return null.
+	 */
+	public HashMap<String, String> returnMateArray (String name) {
+		
+		if (name == null) { return null; }
+		
+		HashMap<String, String> mates = null;
+		
+		// As in returnFoodArray the ifs are independent; since all names differ, at most one
+		// assignment fires.
+		if (name.equalsIgnoreCase("pig")) { mates = pigMates; }
+		
+		if (name.equalsIgnoreCase("cow")) { mates = cowMates; }
+		if (name.equalsIgnoreCase("bull")) { mates = bullMates; }
+		
+		if (name.equalsIgnoreCase("sheep")) { mates = sheepMates; }
+		if (name.equalsIgnoreCase("ram")) { mates = ramMates; }
+		
+		if (name.equalsIgnoreCase("sheepshorn")) { mates = sheepshornMates; }
+		if (name.equalsIgnoreCase("ramshorn")) { mates = ramshornMates; }
+		
+		if (name.equalsIgnoreCase("goat")) { mates = goatMates; }
+		if (name.equalsIgnoreCase("billygoat")) { mates = billygoatMates; }
+		
+		if (name.equalsIgnoreCase("chicken")) { mates = chickenMates; }
+		
+		if (name.equalsIgnoreCase("hare")) { mates = hareMates; }
+		
+		if (name.equalsIgnoreCase("snake")) { mates = snakeMates; }
+		if (name.equalsIgnoreCase("spider")) { mates = spiderMates; }
+		
+		if (name.equalsIgnoreCase("deer")) { mates = deerMates; }
+		if (name.equalsIgnoreCase("deerstag")) { mates = deerstagMates; }
+		if (name.equalsIgnoreCase("deerred")) { mates = deerredMates; }
+		
+		if (name.equalsIgnoreCase("fox")) { mates = foxMates; }
+		if (name.equalsIgnoreCase("arcticfox")) { mates = arcticfoxMates; }
+		
+		if (name.equalsIgnoreCase("moose")) { mates = mooseMates; }
+		if (name.equalsIgnoreCase("moosebull")) { mates = moosebullMates; }
+		
+		if (name.equalsIgnoreCase("wildsow")) { mates = wildsowMates; }
+		if (name.equalsIgnoreCase("wildboar")) { mates = wildboarMates; }
+		
+		if (name.equalsIgnoreCase("bear")) { mates = bearMates; }
+		if (name.equalsIgnoreCase("bearmale")) { mates = bearmaleMates; }
+		if (name.equalsIgnoreCase("polarbear")) { mates = polarbearMates; }
+		
+		if (name.equalsIgnoreCase("penguin")) { mates = penguinMates; }
+		
+		if (name.equalsIgnoreCase("horse")) { mates = horseMates; }
+		if (name.equalsIgnoreCase("zebra")) { mates = zebraMates; }
+		
+		if (name.equalsIgnoreCase("elephant")) { mates = elephantMates; }
+		if (name.equalsIgnoreCase("rhinoceros")) { mates = rhinocerosMates; }
+		
+		if (name.equalsIgnoreCase("lion")) { mates = lionMates; }
+		if (name.equalsIgnoreCase("lioness")) { mates = lionessMates; }
+		
+		if (name.equalsIgnoreCase("unicorn")) { mates = unicornMates; }
+		
+		// mates is still null here when no name matched or the name belongs to a young animal.
+		return mates;
+	}
+	
+	/**
+	 * Returns the mating map for an npc, chosen from its definition name the same way
+	 * returnFoodArray chooses a food list. A horse of the unicorn variant gets unicornMates, any
+	 * other horse gets horseMates. Young animals, unknown npcs and any call made before
+	 * loadMatingHashMaps return null.
+	 */
+	public HashMap<String, String> returnMateArray (Npc npc) {
+		
+		if (isUnicorn(npc)) { return unicornMates; }
+		
+		return returnMateArray(npc.getDefinition().name);
+	}
+	
+	/**
+	 * True for a horse npc of the unicorn variant. Both lookups by npc use this, so the food list
+	 * and the mating map of one npc always agree on whether it is a unicorn.
+	 */
+	private boolean isUnicorn (Npc npc) {
+		return npc.getDefinition().name.equalsIgnoreCase("horse") && npc.getVariant() == UNICORN_VARIANT;
 	}
 }
